The queued message check only ever has one message in play, so it cannot tell an item that remembers its own message from one that settles on whichever message is at hand. Sending to two people at once is ordinary use, and a mixed-up fed time would go unnoticed. We want coverage showing that each queued message receives exactly the time the server gave for it.

The present check hands a single response to a single item and then looks up mid00001, expecting 2000000. The comment above that assertion says the lookup proves the rebuilt item still names its message. That holds only weakly, because with one message there is nothing to confuse it with. An item whose onProcessed wrote to the most recently queued message, or to the first one it found, would probably satisfy the same line.

What is missing is a second message waiting at the same time. I queue one to carol and one to david, with mids midcarol and middavid, then give the two items different fed times: 3000000 for david and 2000000 for carol. Both differ from the 1234567 each record starts with, so an unwritten value shows up as well. I answer david first although carol is queued first, so a rebuilt item that relies on queue order rather than on its own mid has no lucky path through.

Take an onProcessed that always writes to the newest message. Under the present lines mid00001 is the newest, receives 2000000, and the assertion passes. With two messages, both responses land on middavid: it ends at 2000000 instead of 3000000, and midcarol never gets its 2000000. With correct behaviour midcarol reads 2000000 and middavid reads 3000000. I make both assertions only after both responses are processed, so a second write that overwrites the first message is caught too.

I prefer a separate case to putting a second message into the existing one, since that case is about one item and its answer, and a failure there should keep meaning that. Picking items by position would build in an assumption about the order in which the manager passes them, which I do not want to pin. Instead a small helper finds the item by the uid in its parameters. It checks for SendMessageItem first, so any other kind of command in the queue is passed over before its parameters are read. The managers are reached through getInstance, so something from another case may probably still be queued; partners and mids that differ from those of the existing case keep that from mattering.

The wait has to end only when both items are present, because the tasks may well reach the queue at different pump steps. The list can collect the same item more than once across steps, which is harmless since the helper takes the first match. I leave the message text and the other parameters unasserted here, as this case is about where the answer goes. The opening comment speaks of a single task and of pumping until an item appears, so it also needs to cover the pair. One thing to check when running it is that two sends can wait in the queue together without the first being answered; the design probably allows it.

@@ -2,7 +2,8 @@
  * Checks that a queued SendMessageTask comes back out of UpdateAndExecuteManager as a
  * SendMessageItem. The item's parameters must match the message record, and its onProcessed must
  * write the server's fed time back into the message cache. The database must be ready before the
- * task is queued, and the device is pumped until an item appears.
+ * task is queued, and the device is pumped until an item appears. When two messages are queued, it
+ * is pumped until both items appear, and each must write its own fed time to its own message.
  */
 package com.obtenor.online.apps.inc.vobeapp;
 
@@ -70,4 +71,42 @@
         // still names that message.
         assertEquals(2000000, MessageCache.getInstance().findForUpdateByMid("mid00001").getFed().getTime());
     }
+
+    @Test
+    public void eachQueuedMessageTakesItsOwnFedTime() {
+        Device device = new Device();
+        device.waitFor("the database", () -> Cache.getInstance().isDatabaseReady());
+        for (String partner : new String[] {"carol", "david"}) {
+            MessageRecord message = new MessageRecord();
+            message.setMid("mid" + partner);
+            message.setSent(new Date(1234567));
+            message.setFed(new Date(1234567));
+            message.setPartner(partner);
+            message.setMsg("Hi " + partner);
+            TaskQueueManager.getInstance().addToQueue(new SendMessageTask(RuntimeEnvironment.getApplication(), message));
+        }
+
+        List<CommandQueueItem> queued = new ArrayList<>();
+        device.waitFor("both queued commands", () -> {
+            UpdateAndExecuteManager.getInstance().applyToAllQueueItems(queued::add);
+            return itemTo("carol", queued) != null && itemTo("david", queued) != null;
+        });
+
+        // answered in the reverse of the order queued, so only the mid can lead to the right message
+        ApiResponse toDavid = new ApiResponse();
+        toDavid.setFed(new Date(3000000));
+        itemTo("david", queued).onProcessed(toDavid);
+        ApiResponse toCarol = new ApiResponse();
+        toCarol.setFed(new Date(2000000));
+        itemTo("carol", queued).onProcessed(toCarol);
+        assertEquals(2000000, MessageCache.getInstance().findForUpdateByMid("midcarol").getFed().getTime());
+        assertEquals(3000000, MessageCache.getInstance().findForUpdateByMid("middavid").getFed().getTime());
+    }
+
+    /** The first queued message to the partner, or null while there is none. */
+    private static CommandQueueItem itemTo(String partner, List<CommandQueueItem> queued) {
+        return queued.stream()
+                .filter(item -> item instanceof SendMessageItem && partner.equals(item.getParameters().get("uid")))
+                .findFirst().orElse(null);
+    }
 }
